Order rows can show details that are wrong for the order they stand for. When an order has no create time, its row can keep the time of whichever order used that row before. When the courier number or carrier is missing, the row prints the word "null" or a pair of empty brackets.

Each row should show only its own order's details. A missing time should be blank. If only the courier number or only the carrier is known, show just that one, without brackets; if neither is, show nothing. An empty value counts as missing. Complete orders must look exactly as they do today.

The binding code has two faults with one root: it assumes an order always arrives complete. The time view is written only when createTime is non-null, and the comment above that check admits that otherwise the view is left as it was. The courier line is a plain concatenation of courierNumber and expressName, with nothing considering that either may be absent.

The first fault matters because a RecyclerView reuses its row views. "Left as it was" does not mean blank; it means whatever the previous order put there. Say a row is bound to an order with createTime "2021-03-01 10:20" and is then reused for an order whose createTime is null. Under the present lines the second order shows "2021-03-01 10:20", which looks entirely believable and is false. With an else branch that writes an empty string, the second order shows no time. The outcome no longer depends on scroll history.

The second fault is visible without any recycling. With courierNumber null and expressName null, the expression yields "null (null)". With courierNumber "7731" and expressName null it yields "7731 (null)", and with two empty strings it yields a space followed by "()". An order that has not been handed to a courier yet is probably the usual way to get there, so I treat this as an ordinary state of an order and not as corrupt data.

For the courier line I want a small private method, courierLabel, that decides the text from the two values. "7731" and "Express A" still give "7731 (Express A)", character for character. "7731" with no carrier gives "7731", a carrier alone gives "Express A", and neither gives an empty string. I drop the brackets when the carrier stands alone because they only make sense as an addition to a number. Doing this inline would put several branches in the middle of the binding code, where the rule would be hard to read.

I considered hiding the time and courier views when they have nothing to show. That would change the height or alignment of the row depending on the layout, and it would add a second piece of recycled state, since visibility has to be restored on every bind too. Blank text fixes the wrong content and leaves the arrangement of the row alone. I also considered a placeholder such as "not shipped yet", but the adapter does not know that this is why the values are missing, so it should not claim it.

Empty strings deserve the same treatment as null, because a backend may well send either for an absent value, and "7731 ()" is no better than "7731 (null)". I do not trim whitespace; that would alter values that are displayed today. The method takes its arguments as Object and turns them into text itself, which matches how the concatenation already accepts any type, so it does not depend on how the bean declares those fields. The description line needs nothing here: it is set on every bind, so it cannot go stale.

Nothing changes for the code that feeds the adapter. The logistics screen hands its lists to setOrders and appendOrders, and both keep their signatures and behaviour; only the text written into a row differs, and only for incomplete orders. The comment about createTime becomes false and has to be replaced, and the description at the top of the class is the right place to state that missing details are blank.

A test should bind one holder twice, first to an order with a time and then to one without, and check that the time ends up empty; binding a fresh holder alone would miss the fault. For the courier line it should cover both values present, each one missing in turn, and both missing, with null and with an empty string. The complete case should pin the exact "7731 (Express A)" form, so the normal row cannot drift.

@@ -5,6 +5,9 @@
  * default EventBus. A tap goes through openOrderDetail, which picks the detail activity by
  * orderType, passes the orderId, hides the row's red dot and posts a string event so dots
  * elsewhere refresh.
+ *
+ * Rows are recycled, so binding writes the time and the courier line every time. A detail that the
+ * order does not have is shown as blank, never as the text of the order that used the row before.
  */
 package com.zalverix.store.adapter;
 
@@ -98,15 +101,19 @@
             holder.title.setText("");
         }
 
-        // When createTime is null the time view is left as it was.
+        // The view may still hold the time of another order, so it is cleared when createTime is
+        // null.
         if(bean.createTime!=null){
             holder.time.setText(bean.createTime);
+        }
+        else {
+            holder.time.setText("");
         }
 
         /* 快递单说明 */
         holder.content.setText(bean.describe);
         /* 快递单 (快递商) */
-        holder.orderNumber.setText("" + bean.courierNumber + " (" + bean.expressName + ")");
+        holder.orderNumber.setText(courierLabel(bean.courierNumber, bean.expressName));
         // Loads the order image straight from its URL, with no resize query appended.
         ImageUtils2. loadUrlInto(context, holder.pic,bean.imgUrl);
 
@@ -117,6 +124,27 @@
                 openOrderDetail(bean, holder);
             }
         });
+    }
+
+    /**
+     * Builds the courier line of a row: "number (carrier)" when both are known, only the known one
+     * when the other is missing, and an empty text when the order has neither. Null and empty
+     * values both count as missing.
+     */
+    private static String courierLabel(Object courierNumber, Object expressName) {
+        String number = courierNumber == null ? "" : courierNumber.toString();
+        String express = expressName == null ? "" : expressName.toString();
+
+        if(number.isEmpty()){
+            // Without a number the carrier stands alone, so it needs no brackets.
+            return express;
+        }
+
+        if(express.isEmpty()){
+            return number;
+        }
+
+        return number + " (" + express + ")";
     }
 
     /**
